The code that settles the description view when its expand or collapse animation ends is hard to follow. The choice between the three layouts is buried in nested branches, and the documentation does not say that the updated layout is only checked for presence, never applied. The condition for putting the original layout back sits in the deepest branch, and the lookup behind "is_desc_expanded" is written out twice. Please restructure this so that each rule can be read in one place and changed safely. What the view, the view model and the flag receive must stay exactly the same.

When the animation ends, onAnimationEnd has to choose one of three outcomes for the text area. If expandedLayout is present, it is applied and the text becomes visible. If only updatedLayout is present, the text becomes visible and no layout is set. If neither is present, the text is hidden, and on a collapse the original layout may be put back. These are simple rules, but the present code expresses them as an if inside an else inside another else, with two more conditions nested in the last branch.

The nesting hides two facts that a maintainer needs. The first is that updatedLayout is never passed to setLayout: it is copied into a local called layout2, compared with null and then dropped. The class documentation only says that the three layouts decide in order how the view settles, so a reader could easily assume that each of them is applied. The second is that restoring originalLayout depends on four conditions: the animation is a collapse, the description is foldable, originalLayout equals currentLayout, and isExpandable() returns false. The first of these stands in its own if, apart from the other three.

The flag has a similar problem on a smaller scale. Both methods fetch the item from the view model, cast it to VideoItemParams?, read its dataCenter, check it for null and call putValue with the key "is_desc_expanded". Only the Boolean differs. If someone changes the key or the lookup in one method and forgets the other, an expand could set a flag that a collapse never clears, and nothing in the code would reveal the mismatch.

I want the choice of outcome to stay in onAnimationEnd, because that is where a reader looks for it, but as a flat when with three branches. The order of the branches carries the priority: expandedLayout first, updatedLayout second, and everything else last. Both constructor properties are read-only, so Kotlin can smart-cast expandedLayout after the null check, and the locals layout and layout2 are no longer needed.

The restore condition becomes a private predicate, shouldRestoreOriginalLayout, which joins all four conditions with &&. I include !isExpandedState in the predicate instead of leaving it at the call site, because the restore rule only makes sense for a collapse. The last branch then reads as hiding the text and, if the predicate holds, setting originalLayout with true. The existing comment about the rule moves to the predicate, where it describes exactly the expression below it.

The evaluation order matters, since these are calls into other objects and I cannot assume that they are free of side effects. Today updateVisibility(8) runs before any of the restore conditions are read, so the predicate must be called after it and not computed earlier. Inside the predicate, && keeps the present short-circuiting: an expand stops at the first condition, and the remaining reads happen in the order foldable check, layout comparison, isExpandable(). currentAweme and isCompactMode() are still read just before isDescFoldable, as its arguments. I also keep the comparison isExpandable() == false as it stands, because the method may return a nullable Boolean, and a plain negation might then not compile.

For the flag, a private function publishDescExpanded takes the Boolean and performs the lookup and the write. I considered a version that works out the value itself and is called unconditionally from both methods. It would write false at the start of a collapse and true again at the end of an expand, where nothing is written today. Observers of the DataCenter might react to such repeated writes, so I leave the two isExpandedState checks where they are and share only the lookup and the write.

I also considered combining the first two branches of the choice, since both end with updateVisibility(0). That would need a second check to decide whether to call setLayout, which brings back the kind of nesting I want to remove. One repeated call is easier to read, and it makes the difference between the two layouts obvious. Moving the whole choice into its own function is possible too, but with a flat when it is short enough to remain in onAnimationEnd.

Take a collapse with expandedLayout and updatedLayout both null, a foldable description, originalLayout equal to currentLayout, and isExpandable() returning false. The present code falls through both else branches, calls updateVisibility(8) and then setLayout(originalLayout, true). The new code reaches the else branch of the when, calls updateVisibility(8), gets true from shouldRestoreOriginalLayout and makes the same setLayout call. If isExpandable() returns true instead, both forms stop after updateVisibility(8).

Now take an expand with a non-null expandedLayout. Both forms call setLayout(expandedLayout, false) and then updateVisibility(0), whether or not updatedLayout is also present. For the flag, the start of that expand writes true under "is_desc_expanded" and its end writes nothing. If the item is null or has no DataCenter, both forms skip the write silently, because the safe call on dataCenter does the same as the explicit null check.

The surrounding text needs a little care as well. The class documentation should say what each layout does at the end of the animation, and in particular that updatedLayout only makes the text visible. The Aweme import served the type of the local variable in the restore branch. Once currentAweme is passed directly to isDescFoldable, I expect that import to be unused, so it goes too. The constructor and both overridden methods keep their signatures, so code that creates this listener does not need to change.

A test should pin down the calls on videoDescView and their order for each outcome: only expandedLayout present, only updatedLayout present, both present, and neither. The updatedLayout case should assert that setLayout is not called at all. With neither layout, a collapse should be checked with all restore conditions met and then with each one broken in turn, while an expand should never restore originalLayout. For the flag, a test should confirm that an expand writes only true at its start, and that a collapse writes only false at its end.

@@ -11,14 +11,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.text.Layout
 import com.ss.android.ugc.aweme.arch.widgets.base.DataCenter
-import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams
 import com.ss.android.ugc.feed.platform.cell.interact.mob.InteractAreaMobCommonAbility
 import kotlin.jvm.internal.AwS24S0010000_11
 
 /**
- * isExpandedState tells whether this animation expands (true) or collapses; the three layouts
- * decide, in order, how onAnimationEnd settles the view.
+ * isExpandedState tells whether this animation expands (true) or collapses. onAnimationEnd settles
+ * the text area by the first layout that is present: expandedLayout is applied and shown, while
+ * updatedLayout only makes the text visible. With neither, the text is hidden, and originalLayout
+ * may be re-applied on collapse.
  */
 class DescExpandAnimatorListener(
     val videoDescView: NewVideoDescDelegate,
@@ -28,31 +29,30 @@
     val originalLayout: LayoutWrapper?
 ) : AnimatorListenerAdapter() {
 
+    /**
+     * On collapse, the original layout is re-applied only if the description is foldable, that
+     * layout is still the current one and isExpandable() returns false.
+     */
+    private fun shouldRestoreOriginalLayout(): Boolean =
+        !isExpandedState &&
+            AwemeChecks.isDescFoldable(videoDescView.currentAweme, videoDescView.isCompactMode()) &&
+            originalLayout == videoDescView.currentLayout &&
+            videoDescView.isExpandable() == false
+
     override fun onAnimationEnd(animation: Animator) {
         // A ready expanded layout takes priority: it is applied with false as setLayout's second
         // argument, and the text is shown with 0 (View.VISIBLE).
-        val layout: LayoutWrapper? = this.expandedLayout
-        if (layout != null) {
-            videoDescView.setLayout(layout, false)
-            videoDescView.updateVisibility(0)
-        } else {
-            val layout2: Layout? = this.updatedLayout
-            if (layout2 != null) {
+        when {
+            expandedLayout != null -> {
+                videoDescView.setLayout(expandedLayout, false)
                 videoDescView.updateVisibility(0)
-            } else {
-                // With neither layout, the text gets 8 (View.GONE). On collapse, the original
-                // layout is re-applied only if the description is foldable, is still the current
-                // layout and isExpandable() returns false.
+            }
+            updatedLayout != null -> videoDescView.updateVisibility(0)
+            else -> {
+                // With neither layout, the text gets 8 (View.GONE).
                 videoDescView.updateVisibility(8)
-                if (!isExpandedState) {
-                    val aweme: Aweme? = videoDescView.currentAweme
-                    val compactMode: Boolean = videoDescView.isCompactMode()
-                    if (AwemeChecks.isDescFoldable(aweme, compactMode) &&
-                        originalLayout == videoDescView.currentLayout &&
-                        videoDescView.isExpandable() == false
-                    ) {
-                        videoDescView.setLayout(originalLayout, true)
-                    }
+                if (shouldRestoreOriginalLayout()) {
+                    videoDescView.setLayout(originalLayout, true)
                 }
             }
         }
@@ -73,12 +73,15 @@
         // The view model state is updated whichever layout branch ran above.
         videoDescView.viewModel.setState(AwS24S0010000_11(isExpandedState, 11))
         if (!isExpandedState) {
-            val videoItem = videoDescView.viewModel.getItem() as VideoItemParams?
-            val dataCenter: DataCenter? = videoItem?.dataCenter
-            if (dataCenter != null) {
-                dataCenter.putValue(false, "is_desc_expanded")
-            }
+            publishDescExpanded(false)
         }
+    }
+
+    /** Writes the "is_desc_expanded" flag of the current item, if the item has a DataCenter. */
+    private fun publishDescExpanded(expanded: Boolean) {
+        val videoItem = videoDescView.viewModel.getItem() as VideoItemParams?
+        val dataCenter: DataCenter? = videoItem?.dataCenter
+        dataCenter?.putValue(expanded, "is_desc_expanded")
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -97,11 +100,7 @@
         // bracket the animation.
         ability?.onDescExpandAnimation(isExpandedState, true)
         if (isExpandedState) {
-            val videoItem = videoDescView.viewModel.getItem() as VideoItemParams?
-            val dataCenter: DataCenter? = videoItem?.dataCenter
-            if (dataCenter != null) {
-                dataCenter.putValue(true, "is_desc_expanded")
-            }
+            publishDescExpanded(true)
         }
     }
 }
